Calling setAdapter on WxNoScrollViewPager silently removes every page-change listener on the inner pager, not just the one this class installed. A screen that watches page changes through getViewPager stops hearing about them the first time the adapter is set or replaced. If it registered before the first setAdapter, it never hears anything at all. Rebuilding the tabs should only refresh the tab strip's own wiring. Outside listeners must stay attached, and the indicator must still receive each page event exactly once, not twice.

Every setAdapter call goes through bindViewPager. That method calls mViewPager.clearOnPageChangeListeners() and then attaches a fresh anonymous OnPageChangeListener. The anonymous listener passes onPageSelected, onPageScrolled and onPageScrollStateChanged to mMagicIndicator and writes the selected position into statue. The clear call is there so that a second setAdapter does not leave two forwarding listeners attached. Two of them would make the indicator see every event twice. The comment admits the side effect: it also drops any listener added from outside through getViewPager.

That side effect is the bug. getViewPager is public and returns the NoScrollViewPager, so the obvious way for a screen to react to page changes is getViewPager().addOnPageChangeListener(...). Today that only works if the listener is added after the last setAdapter call, and it breaks without any sign as soon as the adapter is set again. If a caller registers first and then calls setAdapter, which is the natural order when building a screen, the listener is gone before the first page is ever selected. Nothing is thrown and nothing is logged. The listener just never fires.

Here is a concrete case under the present lines. A screen calls getViewPager().addOnPageChangeListener(L) and then setAdapter(adapter, labels). setAdapter goes through mViewPager.setAdapter, initMagicIndicator and then bindViewPager, and bindViewPager clears L. It then calls setCurrentItem(statue) and setCurrentItem(startPosition). Later the user taps tab 2, which runs mViewPager.setCurrentItem(2). The indicator moves and statue becomes 2, but L receives nothing. In the other order, setAdapter first and then L added, L works until the screen calls setAdapter again, for example to reload its fragments. After that, L is silently gone.

The fix is to remove only what this class itself added. I plan to keep the forwarding listener in one private final field, created once with the instance. bindViewPager will call mViewPager.removeOnPageChangeListener with that instance and then addOnPageChangeListener with the same instance. Removing first keeps the guarantee the clear call was meant to give: there is never more than one copy of the class's own listener attached, however many times setAdapter runs. Removing a listener that is not in the list is a harmless no-op in ViewPager, so the very first bind needs no special case. Listeners that other code registered stay where they are.

The code suggests another route: keep a reference to whichever anonymous listener the last bind created, and remove that one next time. That needs a nullable field, a null check and a fresh object on every rebuild, just to end up where a single reusable instance already is. The anonymous listener holds no per-adapter state. It reads mMagicIndicator and writes statue, both fields of the outer object, so one instance serves every adapter equally well.

I also considered attaching the listener once in init and not touching it in bindViewPager at all. That would stop any duplication too. But it would attach the forwarder before the first setAdapter, during a window where the indicator has no navigator yet. It would also move where the wiring happens, away from the method whose comment explains it. Keeping the remove-and-add pair inside bindViewPager leaves the timing of the class's own listener exactly as it is now: it is attached right before setCurrentItem(statue), as today.

The body of the forwarding listener does not change. onPageSelected still calls mMagicIndicator.onPageSelected(position) and then sets statue = position. onPageScrolled and onPageScrollStateChanged still forward their arguments unchanged. So the javadoc on statue stays true: it is still written in onPageSelected, and bindViewPager still moves the pager back to it. The two lines after the listener setup, mViewPager.setCurrentItem(statue) and commonNavigator.onPageSelected(statue), stay exactly as they are.

Callers will notice one difference. Outside listeners now survive a rebuild, so they also see the page moves that setAdapter itself causes. In the example from the setAdapter javadoc, statue is 2 and startPosition is 0. A listener L added earlier now gets onPageSelected for the move to page 2 and then onPageSelected(0) when startPosition wins. Under the present code, L had already been removed, so it saw neither. I think this is the correct behaviour, because those are real page changes the pager makes. It is still worth saying in the setAdapter javadoc so nobody is surprised.

Ordering changes in a small way. Before, the class's listener was the only one in the list. Now, after a rebuild, it is appended behind any listeners that were registered in between. A listener registered earlier is therefore called before mMagicIndicator is updated for the same event. I do not see anything in the class that relies on the indicator being updated first. An outside listener that reads getCurrentItem gets the pager's value, which is already current when listeners are called. So I will leave the order alone rather than add machinery to force the forwarder to the front.

The deprecated single-listener slot, setOnPageChangeListener, was never touched by clearOnPageChangeListeners and is not touched now. A caller using it behaves the same before and after.

The subclass WxViewPager overrides setAdapter, calls super.setAdapter, and then swaps in a styled navigator adapter. It never touches page-change listeners, so it gets the fix for free and needs no change. The agency screen calls setAdapter(adapter, labels) on the base class. For it, the only difference is that any listener it might add to the pager would now survive. Its current flow of setting the adapter and then a page is unaffected.

Three comments become false or incomplete and need mending. The header comment says setAdapter "rewires page-change events". It should say instead that only the class's own listener is re-attached and that getViewPager listeners persist. The comment inside bindViewPager states that outside listeners are dropped, and it has to be rewritten. getViewPager gains a short javadoc saying that listeners added through it stay attached across setAdapter calls. That is exactly the promise callers have been missing. The new field gets its own comment explaining why it is a single reusable instance.

A test should fix both halves of the contract. First, register a counting listener through getViewPager, call setAdapter, call setAdapter again, then call getViewPager().setCurrentItem(1). Assert that the counting listener received onPageSelected(1), which fails today. Second, in the same setup, count how many times the indicator is told about that move, or check that statue-driven state is consistent after the second rebuild. This confirms the forwarder is attached exactly once and not twice. A third case should register the listener before the very first setAdapter and assert it still fires afterwards, since that ordering is the one that currently loses the listener immediately.

@@ -1,8 +1,9 @@
 /*
  * Combines a MagicIndicator tab strip with a NoScrollViewPager whose swiping is turned off, so
  * pages change only through code or tab taps. Calling setAdapter installs the pager adapter,
- * rebuilds the tab navigator from that adapter's count and the given labels, and rewires
- * page-change events so the indicator follows the pager. The selected position is kept in statue
+ * rebuilds the tab navigator from that adapter's count and the given labels, and re-attaches the
+ * class's own page-change listener so the indicator follows the pager; listeners that callers add
+ * through getViewPager stay attached across rebuilds. The selected position is kept in statue
  * and restored on each rebuild. Settings read while the navigator is built, such as adjustMOdel,
  * take effect only on the next setAdapter call.
  */
@@ -43,6 +44,30 @@
      * back to it after each rebuild, and it starts at 0.
      */
     private int statue;
+    /**
+     * Forwards page events from the pager to the tab strip and records the selected page in
+     * statue. One instance serves every adapter, because it holds no state of its own; it is the
+     * only listener this class installs, so a rebuild detaches just this one and leaves listeners
+     * added from outside through getViewPager in place.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mMagicIndicator.onPageSelected(position);
+                    statue = position;
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mMagicIndicator.onPageScrollStateChanged(state);
+                }
+            };
     private int mainColor;
     /**
      * Read only in initMagicIndicator, so setAdjustMOdel has no effect on tabs that are already
@@ -109,7 +134,8 @@
      * Order matters here: mAdapter must be set before initMagicIndicator, because the navigator's
      * getCount reads it. bindViewPager first moves to statue, then startPosition overrides that;
      * for example, with statue 2 and startPosition 0 the pager lands on page 0 and statue becomes
-     * 0.
+     * 0. Page-change listeners added from outside through getViewPager are kept and are told about
+     * both moves.
      */
     public void setAdapter(PagerAdapter adapter, List<String> labels, int startPosition) {
         this.mAdapter = adapter;
@@ -171,26 +197,11 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     private void bindViewPager() {
-        // Removes the listener added by an earlier setAdapter call, so events are not forwarded
-        // twice. This also drops any listener added from outside through getViewPager.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-                statue = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Detaches only this class's own listener before attaching it again, so events are not
+        // forwarded twice, while listeners added from outside through getViewPager stay attached.
+        // Removing a listener that is not attached yet does nothing, so the first call is safe.
+        mViewPager.removeOnPageChangeListener(mIndicatorPageChangeListener);
+        mViewPager.addOnPageChangeListener(mIndicatorPageChangeListener);
         // These two calls put both the pager and the tab strip back on the remembered page after
         // the adapter is replaced.
         mViewPager.setCurrentItem(statue);
@@ -205,6 +216,10 @@
         return mMagicIndicator;
     }
 
+    /**
+     * Page-change listeners added to the returned pager stay attached across setAdapter calls and
+     * also receive the page moves that setAdapter itself makes.
+     */
     public NoScrollViewPager getViewPager() {
         return mViewPager;
     }
